The masked list can get stuck when something goes wrong. If a load fails while the list is empty, nothing tells the user and the retry callback does nothing. Once the empty image has replaced the list, a later successful load stays hidden behind it. A load-more on an empty list never finishes, and a successful details result without an id leaves the list as it was. The screen should always show either the items or the empty image, let users reload by retry or by tapping that image, offer load-more only after a non-empty refresh, and reload when the id is missing.

The common thread here is that each failure path stops halfway. The code reacts to the event it expects, but when the event arrives without data, or arrives after the screen has already switched to its empty state, nothing brings the view back to something usable. I want the visible state to follow from what the adapter holds, and I want one way to ask for the data again.

The first gap is the network status handler. Code 1 calls `finishRefresh()` and `finishLoadMore(false)`, so it is evidently the failure code, but it does nothing about the content. If the very first page fails, the adapter holds 0 items, the `recyclerView` has nothing to draw, and the `noDataImage` is not switched on by that branch. The indicators stop and the user is left without any sign of what happened.

The second gap is that there is no way out of that state. `onRetryBtnClick` is an empty override, so whatever the base class attaches to it has no effect here. The base class probably calls it from a retry button on an error view. The request it needs already exists: the batch result with code 100 calls `viewModel.refresh(false)` to load the list again, and I can reuse exactly that call with the same argument.

The third gap is that the empty state only goes one way. The `refreshDatas` observer sets `noDataImage` to `VISIBLE` and `recyclerView` to `GONE` when the list is empty, but it has no opposite branch. Suppose the user unmasks the last item and a later refresh delivers 5 items. Under the present lines `setList` receives the 5 items, yet `recyclerView` is still `GONE` and the image still covers the screen. With a reload offered from the empty state this would matter much more, because a successful retry would look like another failure.

I therefore compute both visibilities from the adapter in one function, `showListOrEmptyState`. With 5 items it sets the image to `GONE` and the list to `VISIBLE`; with 0 items it does the reverse. The alternative is to add an else branch to the refresh observer and copy the empty branch into the failure handler. That would leave the same pair of assignments in four places, and the missing opposite branch is precisely the kind of mistake such copies invite.

For a failed load this function gives the right answer in both cases. If the failure happens on an empty adapter, the empty image appears. If a load-more fails while 20 items are already loaded, the adapter is not empty, so the items stay on screen and only the load-more state is closed, as it is now. I do not need to know which request failed, which is useful because code 1 does not say.

Appending pages needs the same treatment. A load-more request can still be running when the user removes the last remaining item, in which case the page arrives after the list has been hidden. Today `addData` puts those items into a `recyclerView` that nobody can see. Calling `showListOrEmptyState` right after `addData` brings the list back whenever the page actually contains something, and it leaves the empty image in place if the page is empty too.

The load-more listener has its own dead end. With an empty list it returns before calling `viewModel.loadMore`, which is correct because there is no last item to page from. However, no request means no answer, so nothing ever closes the load-more state that the gesture has opened. I call `finishLoadMore()` before returning. I also let the refresh observer pass `it.isNotEmpty()` to `setEnableLoadMore`, since the present line only ever turns load-more on, and an empty refresh that follows a full one would leave it enabled.

Removal has a second duty besides visibility: when the list becomes empty, both the unmask callback and the details result call `viewModel.updataWorkFinish(4)`. I keep that call under the same condition and put it with the visibility update into `onItemsRemoved`, which both places use. I do not fold it into `showListOrEmptyState`, because a failed first load also ends with an empty adapter, and reporting code 4 there would announce the end of the data when the request has merely failed.

Code 4 also affects reloading. It makes the observer call `finishLoadMoreWithNoMoreData()`, so a user who empties the list and then reloads would start with the no-more-data marker still set. `reloadList` clears it with `setNoMoreData(false)` before it calls `viewModel.refresh(false)`. I do this when the request starts and not when the data arrives, because the ViewModel may report code 4 for a short page close to the delivery of the data, and clearing the marker at that point could wipe out a correct report.

The details result, request code 1001, is the remaining case. When `data` is null the handler returns, and when only the id is missing it compares every `highSeasId` with a fallback string. Take three items with the ids a1, a2 and a3 and a result of `RESULT_OK` without an id. The present lines remove none of the three, although a successful result probably means that one of them has been unmasked. With the new lines the missing id leads to `reloadList`, so the ViewModel is asked for the current state. A result with the id a2 still removes only a2.

Reloading is better than guessing there. I could pass the clicked position along and remove that item, but a successful result without an id does not prove which item changed, and the list may have been reloaded in the meantime. Ignoring the result silently is what the null check does now, and it leaves a stale entry. The cost of reloading is one extra request and the loss of the pages loaded so far, in a case that should be rare.

For the reload gesture I put a click listener on `noDataImage`, since that image is what the user looks at in this state. The same image then stands for an empty list and for a failed load, which is not ideal; a separate failure text would need new string resources, so I leave that for later. The tap also works after the last item has been unmasked, where it is harmless and may even bring up items from pages that were never loaded. `MarskingActivity` creates the fragment without arguments, and that stays possible because nothing about its construction changes.

Tests should pin down the transitions. Code 1 on an empty adapter shows the image, and code 1 with items keeps the list. A tap on the image calls `refresh(false)`, and a non-empty delivery afterwards makes the list visible again. An empty delivery disables load-more, and load-more on an empty adapter finishes without calling `loadMore`. A 1001 result with an id removes the matching item, while one without an id, or without any intent, triggers a refresh and removes nothing by itself. It still has to be checked that the ViewModel sends code 1 only for failures.

@@ -136,13 +136,21 @@
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
 
         viewDataBinding.noDataImage.setImageResource(nodataRes[type])
+        // The image also stands in for a failed first load, so tapping it asks for the list again.
+        viewDataBinding.noDataImage.setOnClickListener {
+            reloadList()
+        }
 
         //加载更多
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             mAdapter?.let {
                 // The last item is the paging cursor; with an empty list there is nothing to page
-                // from, so the request is skipped.
-                if(it.data.isNullOrEmpty()) return@let
+                // from, so the request is skipped. No answer will arrive to close the load-more
+                // state, so it is closed here.
+                if(it.data.isNullOrEmpty()) {
+                    viewDataBinding.refreshLayout.finishLoadMore()
+                    return@let
+                }
                 viewModel.loadMore(it.data[it.data.size - 1])
             }
         }
@@ -173,12 +181,7 @@
                             item?.let{ it ->
                                 viewModel.unMarsking(it) {
                                     mAdapter?.remove(it)
-                                    //数据源空了，就显示空布局
-                                    if(mAdapter?.data.isNullOrEmpty()){
-                                        viewDataBinding.noDataImage.visibility = View.VISIBLE
-                                        viewDataBinding.recyclerView.visibility = View.GONE
-                                        viewModel.updataWorkFinish(4)
-                                    }
+                                    onItemsRemoved()
                                 } }
                             delDialog.dismiss()
                         }
@@ -212,6 +215,9 @@
                 1 -> {
                     viewDataBinding.refreshLayout.finishRefresh()
                     viewDataBinding.refreshLayout.finishLoadMore(false)
+                    // A failed load with nothing on screen shows the image that offers a reload;
+                    // items that are already loaded stay visible.
+                    showListOrEmptyState()
                 }
                 4 -> {
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -226,21 +232,20 @@
 
         viewModel.refreshDatas.observe(this) {
             it?.let {
-                // An empty list leaves load-more disabled and shows the no-data image instead of
-                // the list.
-                if(it.size > 0) viewDataBinding.refreshLayout.setEnableLoadMore(true)
+                // An empty list disables load-more and shows the no-data image instead of the
+                // list; a non-empty one brings the list back after an earlier empty state.
+                viewDataBinding.refreshLayout.setEnableLoadMore(it.isNotEmpty())
                 mAdapter?.setList(it)
                 viewDataBinding.refreshLayout.finishLoadMore()
-                if(it.isEmpty()){
-                    viewDataBinding.noDataImage.visibility = View.VISIBLE
-                    viewDataBinding.recyclerView.visibility = View.GONE
-                }
+                showListOrEmptyState()
             }
         }
 
         viewModel.loadMoreDatas.observe(this) {
             it?.let {
                 mAdapter?.addData(it)
+                // The last item may have been removed while this page was loading.
+                showListOrEmptyState()
                 viewDataBinding.refreshLayout.finishLoadMore()
             }
         }
@@ -257,32 +262,62 @@
         when(requestCode) {
             100 -> {
                 //批量操作成功后，刷新列表
-                viewModel.refresh(false)
+                reloadList()
             }
 
             1001 -> {
-                if (data == null) return
-                // A null id is compared as "", so it removes only items whose highSeasId is "".
-                data.getStringExtra("id").let {
-                    //查询集合，若包含取消的，就移除并且刷新显示
-                    val itemes = mAdapter?.data?.toList()
-                    itemes?.forEach {item ->
-                        if(item.highSeasId == (it ?: "")) {
-                            mAdapter?.remove(item)
-                        }
+                val id = data?.getStringExtra("id")
+                // The details screen reported success but not for which item, so the list is
+                // loaded again instead of keeping an entry that may be out of date.
+                if(id == null) {
+                    reloadList()
+                    return
+                }
+                //查询集合，若包含取消的，就移除并且刷新显示
+                val itemes = mAdapter?.data?.toList()
+                itemes?.forEach {item ->
+                    if(item.highSeasId == id) {
+                        mAdapter?.remove(item)
                     }
-                    if(mAdapter?.data.isNullOrEmpty()){
-                        viewDataBinding.noDataImage.visibility = View.VISIBLE
-                        viewDataBinding.recyclerView.visibility = View.GONE
-                        viewModel.updataWorkFinish(4)
-                    }
-                }
+                }
+                onItemsRemoved()
             }
         }
 
     }
 
     override fun onRetryBtnClick() {
+        reloadList()
+    }
+
+    /**
+     * Asks the ViewModel for the list again. The no-more-data marker is cleared before the request,
+     * so that a status reported together with the new data can still set it.
+     */
+    private fun reloadList() {
+        viewDataBinding.refreshLayout.setNoMoreData(false)
+        viewModel.refresh(false)
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the no-data image when it does not.
+     */
+    private fun showListOrEmptyState() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        viewDataBinding.noDataImage.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        viewDataBinding.recyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after items were taken out of the adapter. Code 4 is reported only here and not for
+     * every empty state, because a failed load does not mean that there is no more data.
+     */
+    private fun onItemsRemoved() {
+        //数据源空了，就显示空布局
+        showListOrEmptyState()
+        if(mAdapter?.data.isNullOrEmpty()) {
+            viewModel.updataWorkFinish(4)
+        }
     }
 
     override fun onDestroy() {
